A cart ingredient line keeps its net, tax and gross totals exactly as they were received, and nothing in the class can work them out. When the app changes the quantity, or builds an ingredient line itself with only a gross single price, the totals either go stale or stay at zero. The price shown before the backend answers is then wrong. The line should be able to rebuild its totals from the gross single price, tax percent, quantity and free count, rounded to cents. It should also be able to say whether its stored totals still match.

Today the class is a plain Gson bean. Every price field is filled from the serialized names and handed back through getters, and the class comment says outright that nothing computes or checks any price, tax or count. The totals comment adds that changing the quantity through its setter leaves the totals unchanged. Both statements are true of the present lines: `setQuantity` only assigns `this.quantity`, and `netPriceTotal`, `taxTotal` and `grossPriceTotal` are touched only by their own setters and by Gson.

That is fine while the backend is the only source of these objects. The app, however, builds them locally as well. One detail screen creates a fresh `CartItemIngredient` and sets the ingredient id, name, quantity, free count, gross single price and group id. It never sets a net single price, a tax total or any total. Another screen copies a quantity and free count onto a new line. Such an object reports a gross total of 0.0 and a net single price of 0.0 until a server round trip replaces it. If code later changes the quantity of a received line, the totals still describe the old quantity and no method reveals the mismatch.

What is missing is a single, well-defined rule for deriving the totals from the inputs the client actually has. Those inputs are `grossPriceSingle`, `taxPercent`, `quantity` and `freeCount`. Everywhere the client builds a line, it never sets the net single price, and one screen sets the gross one. So I treat gross as the authoritative unit price and derive everything else from it. The rule is this: chargeable quantity is the quantity minus the free count, never below zero. The gross total is the gross single price times the chargeable quantity, rounded half up to cents. The net total is that rounded gross total divided by one plus the tax percent over a hundred, rounded half up to cents. The tax total is gross minus net, so the three always add up to the cent.

The obvious alternative the file suggests is to make `setQuantity` recompute the totals itself, since the totals comment already points at that setter. I reject that. Callers set the quantity before they set the gross single price or the tax percent, so a recompute inside the setter would run on half-filled data. Worse, it would overwrite totals that the backend delivered. Instead I keep every existing setter exactly as it is and add an explicit `recalculateTotals`. I also add `updateQuantity`, which sets the quantity and then rebuilds. The setter comments for quantity and tax percent get a sentence saying they leave the totals alone and pointing at the rebuilding calls. The totals comment and the class comment are rewritten, because their current wording would become false.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` rather than raw double multiplication. Multiplying 1.19 by 2 in doubles happens to land near 2.38, but sums like 0.1 times 3 do not land on clean values. Comparing stored and computed totals would then need an arbitrary epsilon. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 1.19 becomes exactly 1.19, and rounding to a fixed scale gives values that compare exactly. The scale is a `private static final int MONEY_SCALE = 2`. Being static, Gson neither reads nor writes it, so the serialized form of the bean is untouched. I add no instance fields at all. Everything new is methods, so the JSON that goes to and comes from the backend stays byte for byte the same.

The free count needs care. Its setter accepts anything, and its comment says so. I keep that, because callers copy the value straight from another object and rejecting it now would change behaviour. Inside the computation a negative free count is clamped to zero free units, and the setter comment says this while noting that the stored value is kept. Fractional quantities are already allowed by the `double` field. The chargeable quantity is therefore fractional too, and the price is charged proportionally. A negative quantity yields a chargeable quantity of zero rather than a negative total.

The tax percent gets the same treatment. A negative value is clamped to zero, so the divisor is always at least one and the division can never hit zero. I add a comment on the `tax_percent` field stating that it is the tax contained in the gross prices, given as a percent such as 19, and that negatives count as zero when rebuilding. The `included` and `returned` flags are left out of the rule on purpose. Their meaning for pricing is not settled by this class, and folding them in would be guessing. They stay plain flags.

A first example: gross single 1.19, tax percent 19, quantity 3, free count 1. Under the present lines a locally built line reports a gross total, net total and tax total of 0.0 each, and a net single price of 0.0. Under the new lines the chargeable quantity is 2.0. The gross total is 2.38. The net total is 2.38 divided by 1.19, which is exactly 2.00. The tax total is 0.38. The net single price becomes 1.19 divided by 1.19, which is 1.00. `recalculateTotals` stores those four values, and `hasConsistentTotals` then returns true.

A second example with a fractional quantity: gross single 2.50, tax percent 7, quantity 1.5, free count 0. The gross total is 3.75. Net is 3.75 divided by 1.07, about 3.5047, which rounds to 3.50. Tax is 0.25. The net single price is 2.50 divided by 1.07, about 2.3364, which rounds to 2.34. Net single times quantity is therefore not exactly the net total. That is intended, because the totals are taken from the rounded gross total and not from the rounded single price. The method comments say that the net total is taken out of the rounded gross total.

Consider a received line with a gross total of 1.19 for quantity 1 that then goes through `setQuantity(2)`. It keeps reporting 1.19 exactly as today, and `hasConsistentTotals` now returns false because the rebuild would give 2.38. Calling `updateQuantity(2)` instead stores 2.38, 2.00 and 0.38. Besides the mutating calls I expose `getChargeableQuantity` and `computeNetPriceSingle`, `computeGrossPriceTotal`, `computeNetPriceTotal` and `computeTaxTotal`. These only compute, so a screen can show a price without mutating the bean it may later send.

Some edge cases are worth stating. If a double field holds NaN or an infinity, `BigDecimal.valueOf` throws `NumberFormatException`. Gson in its default mode does not produce such values, so I leave that as is rather than inventing a fallback price. `hasConsistentTotals` rounds the stored values half up to cents before comparing. A backend that rounds differently, for example per unit instead of on the total, may legitimately report false for its own data. The comment frames the method as a check against this class's rule, not as a validity verdict. None of the new code touches `included`, `returned`, the ids or the name.

No caller changes behaviour. Every existing setter and getter keeps its body, and the object built on the detail screens still carries exactly what it carries today until someone calls one of the new methods. The identifiers other files use, `setQuantity`, `setFreeCount`, `setGrossPriceSingle`, `getGrossPriceSingle`, `isIncluded` and the rest, keep their names and signatures. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several things. It should cover the two examples above value by value, including the 2.34 net single price. It should check that a free count larger than the quantity gives zero totals and that a negative free count or tax percent behaves like zero. It should check that `setQuantity` alone leaves all four stored amounts untouched while `updateQuantity` rebuilds them. It should confirm that `hasConsistentTotals` flips from true to false after `setQuantity` changes a consistent line to a quantity with a different chargeable amount. Finally, serializing a bean with Gson before and after `recalculateTotals` should produce the same set of keys.

@@ -2,13 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
- * One ingredient line of a cart item, filled by Gson from the serialized names. Nothing here
- * computes or checks any price, tax or count.
+ * One ingredient line of a cart item, filled by Gson from the serialized names. The stored prices,
+ * tax and count are kept exactly as received; totals are only rebuilt from the gross single price,
+ * the tax percent, the quantity and the free count when a caller asks for it.
  */
 public class CartItemIngredient {
+    /**
+     * Decimal places that money amounts are rounded to when totals are rebuilt locally. Being
+     * static, Gson neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("id")
     public UUID id;
 
@@ -22,7 +31,8 @@
     public UUID cartItemId;
 
     /**
-     * Held as a double, so fractional quantities are kept as sent.
+     * Held as a double, so fractional quantities are kept as sent. When totals are rebuilt, a
+     * fractional quantity is charged proportionally.
      */
     @SerializedName("quantity")
     public double quantity;
@@ -34,8 +44,10 @@
     public double grossPriceSingle;
 
     /**
-     * Totals are stored as received and never rebuilt from the single prices and quantity.
-     * Changing the quantity through its setter leaves them unchanged.
+     * Totals are stored as received. Changing the quantity through its setter leaves them
+     * unchanged; updateQuantity or recalculateTotals rebuild them from the gross single price,
+     * the tax percent, the quantity and the free count, and hasConsistentTotals tells whether the
+     * stored values still match that rebuild.
      */
     @SerializedName("net_price_total")
     public double netPriceTotal;
@@ -43,6 +55,10 @@
     @SerializedName("tax_total")
     public double taxTotal;
 
+    /**
+     * Percent of tax contained in the gross prices, e.g. 19 for 19 %. A negative value is treated
+     * as zero when totals are rebuilt.
+     */
     @SerializedName("tax_percent")
     public double taxPercent;
 
@@ -57,7 +73,8 @@
 
     /**
      * Reads as 0 when the key is missing, because Gson runs the implicit constructor and keeps
-     * this initializer.
+     * this initializer. When totals are rebuilt, this many units of the quantity are free of
+     * charge.
      */
     @SerializedName("free_ingredient_count")
     public int freeCount = 0;
@@ -140,7 +157,8 @@
         return quantity;
     }
     /*
-Sets Ingredient quantity from backend
+Sets Ingredient quantity from backend.
+Leaves every price total untouched; use updateQuantity to rebuild them as well.
 */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
@@ -214,6 +232,7 @@
     }
     /*
 Sets TaxPercent
+Leaves every price total untouched; call recalculateTotals afterwards to rebuild them.
 */
     public void setTaxPercent(double taxPercent) {
         this.taxPercent = taxPercent;
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Stores any value given; nothing here rejects a negative count.
+     * Stores any value given; nothing here rejects a negative count. When totals are rebuilt a
+     * negative count counts as zero free units; the stored value itself is kept.
      */
     public void setFreeCount(int freeCount) {
         this.freeCount = freeCount;
@@ -266,4 +286,108 @@
     public void setReturned(boolean returned) {
         this.returned = returned;
     }
+
+    /**
+     * Quantity that is actually charged: the quantity minus the free ingredient count, never
+     * below zero. A negative free count counts as no free units, and fractional quantities are
+     * charged proportionally.
+     */
+    public double getChargeableQuantity() {
+        double free = Math.max(0, freeCount);
+        return Math.max(0, quantity - free);
+    }
+
+    /**
+     * Net price of one unit taken out of the gross single price, rounded half up to cents.
+     * Computed only; the stored net single price is not touched.
+     */
+    public double computeNetPriceSingle() {
+        return netAmount(BigDecimal.valueOf(grossPriceSingle)).doubleValue();
+    }
+
+    /**
+     * Gross total for the chargeable quantity, rounded half up to cents. Computed only; the
+     * stored gross total is not touched.
+     */
+    public double computeGrossPriceTotal() {
+        return grossTotalAmount().doubleValue();
+    }
+
+    /**
+     * Net total for the chargeable quantity, taken out of the rounded gross total and rounded
+     * half up to cents. Computed only; the stored net total is not touched.
+     */
+    public double computeNetPriceTotal() {
+        return netAmount(grossTotalAmount()).doubleValue();
+    }
+
+    /**
+     * Tax contained in the rounded gross total: gross total minus net total, so that the three
+     * computed totals always add up. Computed only; the stored tax total is not touched.
+     */
+    public double computeTaxTotal() {
+        BigDecimal grossTotal = grossTotalAmount();
+        return grossTotal.subtract(netAmount(grossTotal)).doubleValue();
+    }
+
+    /**
+     * Rebuilds the net single price and the net, tax and gross totals from the gross single
+     * price, the tax percent, the quantity and the free count. The gross single price, the tax
+     * percent, the quantity and the free count themselves stay as they are.
+     */
+    public void recalculateTotals() {
+        BigDecimal grossTotal = grossTotalAmount();
+        BigDecimal netTotal = netAmount(grossTotal);
+        this.netPriceSingle = netAmount(BigDecimal.valueOf(grossPriceSingle)).doubleValue();
+        this.grossPriceTotal = grossTotal.doubleValue();
+        this.netPriceTotal = netTotal.doubleValue();
+        this.taxTotal = grossTotal.subtract(netTotal).doubleValue();
+    }
+
+    /**
+     * Sets the quantity and rebuilds the totals in one step, unlike setQuantity.
+     */
+    public void updateQuantity(double quantity) {
+        setQuantity(quantity);
+        recalculateTotals();
+    }
+
+    /**
+     * Tells whether the stored gross, net and tax totals, rounded half up to cents, equal the
+     * totals that recalculateTotals would store. Useful after setQuantity or setTaxPercent, which
+     * leave the stored totals as they were.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal grossTotal = grossTotalAmount();
+        BigDecimal netTotal = netAmount(grossTotal);
+        return sameAmount(grossPriceTotal, grossTotal)
+                && sameAmount(netPriceTotal, netTotal)
+                && sameAmount(taxTotal, grossTotal.subtract(netTotal));
+    }
+
+    /*
+    Gross single price times chargeable quantity, rounded to cents
+    */
+    private BigDecimal grossTotalAmount() {
+        return BigDecimal.valueOf(grossPriceSingle)
+                .multiply(BigDecimal.valueOf(getChargeableQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*
+    Takes the tax out of a gross amount, rounded to cents; a negative tax percent counts as zero
+    */
+    private BigDecimal netAmount(BigDecimal gross) {
+        BigDecimal rate = BigDecimal.valueOf(Math.max(0, taxPercent)).movePointLeft(2);
+        return gross.divide(BigDecimal.ONE.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*
+    Compares a stored amount with a computed one at cent precision
+    */
+    private static boolean sameAmount(double stored, BigDecimal expected) {
+        return BigDecimal.valueOf(stored)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(expected) == 0;
+    }
 }
